The paid-content text treats any non-empty string as real content. A title made only of spaces suppresses the episode text and gives a block with nothing to read, and a description made only of spaces or line breaks still gives a second block that ends in a bare bar. An episode number that is blank, padded or not a number goes straight to the integer parser. Text with nothing to read should count as missing, a padded number should be read as its number, and an unreadable one should give the usual empty result instead of a failure.

The paid-content body decides what to show by asking whether strings are non-null and have a length other than zero. That is the right question for a field that is either absent or properly filled in, but it is too weak for text that people or a server supply. A string of three spaces has a length of three, so it passes as a title even though nobody can read anything in it.

The title case does the most harm, because the title decides whether the episode number is looked at at all. With s0 set to "   " and an episode number of "4", the present condition is true, episodeText becomes the three spaces, and the number is never consulted. The reader gets an empty-looking block although a perfectly good fallback is at hand. With a check for readable characters the same input falls through to the else branch, num becomes 4, and it goes on to the validity check like any other episode number.

The description has the same flaw with a milder result. For a prefix P and a description of a single line break, the present code builds "P|" followed by the line break, so the second block ends in a separator with nothing after it. Once such a description counts as missing, the method falls through to the singleton list, which is already the answer for a null or empty description. No new kind of result is needed there.

The episode number fails differently. Only null is kept away from CastIntegerProtector.parseInt; an empty string, "4 " or "S1" is passed on as it stands. I expect that call to throw NumberFormatException for such input, as Integer.parseInt does, though its exact behaviour on bad input still has to be checked. If it does throw, the exception escapes from the body, while a null number quietly ends in EmptyResult.INSTANCE. An unreadable number is no more usable than a missing one, so both should end the same way.

I want one definition of blank for all three fields, so I put it in a small private helper, hasVisibleText, which also accepts null. String.trim().isEmpty() would be shorter, but trim only strips characters up to U+0020, so a non-breaking space or an ideographic space would still count as content. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Zero-width characters still count as visible, and I leave that alone, because some of them have a legitimate role inside emoji and some scripts.

The helper only answers yes or no; it does not clean the text. I considered returning a trimmed string and using it everywhere, but that would alter titles and descriptions that display today with their own leading or trailing spaces. A title of " Pilot " therefore still reaches the block exactly as given, and a description with readable text is still joined to the prefix unchanged. The number is the one place where trimming is safe, since only its value matters.

For the number I add parseEpisodeNumber, which returns null for blank input, trims the rest, and turns a NumberFormatException into null. Keeping the try block there leaves the body readable and keeps the catch narrow, so a failure anywhere else in the method is not hidden. Null is the natural signal because num already takes that value when the number is missing, and IntegerChecks.isValid is already relied on to reject it. I keep CastIntegerProtector as the parser rather than switching to Integer.valueOf, so ordinary numbers are read by the same code as before.

One consequence deserves a mention: when the title is blank and the number is unreadable, the result is EmptyResult.INSTANCE even if there is a good description. That matches what happens today with no title and a null number. Showing the description alone would be a different decision about the layout, and it would give callers a list where they now get the empty result, so I do not fold it into this work.

The comments need to follow the behaviour. The constructor note calls s0 an optional title, and the method note speaks of a usable episode number; both should say that blank text counts as missing, and the second should say what makes a number unusable. The remarks beside the description branch and the final return should likewise speak of readable text rather than mere presence.

Tests should pin each field separately. A blank title with episode number "4" should give the same result as a null title with "4", and " 4 " should match it too. A blank title with "S1", "" or a null number should give EmptyResult.INSTANCE without throwing. A readable title with a description of spaces, a line break or a non-breaking space should give a one-element list, while a description D should still give two blocks, the second reading "P|D". A padded title should come through with its spaces intact.

@@ -88,7 +88,8 @@
 
     /**
      * For tag 0: s0 is an optional title, l1 supplies the episode number, l2 the description, and
-     * l3 the context for resources and theme lookups.
+     * l3 the context for resources and theme lookups. A title, episode number or description that
+     * holds only spaces or line breaks counts as missing.
      */
     public AsS46S1300000_8(String str, PaidContentInfo paidContentInfo, Aweme aweme, Context context, int i) {
         super(0);
@@ -119,25 +120,20 @@
 
     /**
      * Returns a list of one or two rich-text blocks, or EmptyResult.INSTANCE when there is no
-     * title and no usable episode number, so callers must handle a result that is not a list.
+     * title and no usable episode number, so callers must handle a result that is not a list. A
+     * blank title counts as no title, and an episode number that is blank or not a number is not
+     * usable.
      */
     public static final Object invoke$0(AsS46S1300000_8 lambda) {
         // Fetched up front, but used only as the prefix of the second block.
         String string = StringResolver3.getContext().getString(R.string.uf4);
         String episodeText;
-        if (lambda.s0 != null && lambda.s0.length() != 0) {
+        if (hasVisibleText(lambda.s0)) {
             episodeText = lambda.s0;
         } else {
-            // Without a title, the text is built from the episode number.
-            String episodeNumber = ((PaidContentInfo) lambda.l1).getEpisodeNumber();
-            Integer num;
-            if (episodeNumber != null) {
-                // A missing episode number leaves num null, and the validity check below then
-                // rejects it.
-                num = CastIntegerProtector.parseInt(episodeNumber);
-            } else {
-                num = null;
-            }
+            // Without a readable title, the text is built from the episode number. A missing, blank
+            // or malformed number leaves num null, and the validity check below then rejects it.
+            Integer num = parseEpisodeNumber(((PaidContentInfo) lambda.l1).getEpisodeNumber());
             Context context = (Context) lambda.l3;
             if (!IntegerChecks.isValid(num)) {
                 return EmptyResult.INSTANCE;
@@ -146,9 +142,10 @@
         }
         RichTextBlock richTextBlock = new RichTextBlock(episodeText, null, ContentTypeEnum2.PAID_CONTENT, 10);
         String desc = ((Aweme) lambda.l2).getDesc();
-        // When a description is present, a second block joins the uf4 prefix and the description
-        // with a bar, e.g. prefix P and description D give "P|D".
-        if (desc != null && desc.length() != 0) {
+        // When the description has readable text, a second block joins the uf4 prefix and the
+        // description with a bar, e.g. prefix P and description D give "P|D". A blank description
+        // is skipped, so that no block ends in a bare bar.
+        if (hasVisibleText(desc)) {
             String str = string + "|" + desc;
             // When the theme attribute ct resolves, the second block is tinted with one
             // ForegroundColorSpan; otherwise it gets an empty mutable list rather than null.
@@ -161,8 +158,42 @@
             }
             return ListUtils5.listOf(new RichTextBlock[]{richTextBlock, new RichTextBlock(str, spans, ContentTypeEnum2.PAID_CONTENT, 8)});
         }
-        // With no description, only the episode block is returned, in a one-element list.
+        // With no readable description, only the first block is returned, in a one-element list.
         return Collections.singletonList(richTextBlock);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space or line break. Null
+     * and empty text give false. Both checks are needed: isSpaceChar covers the non-breaking
+     * spaces that isWhitespace leaves out, and isWhitespace covers tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the episode number, ignoring spaces around it, e.g. " 4 " gives 4. Returns null when
+     * the number is missing, blank or malformed.
+     */
+    private static Integer parseEpisodeNumber(String episodeNumber) {
+        if (!hasVisibleText(episodeNumber)) {
+            return null;
+        }
+        try {
+            return CastIntegerProtector.parseInt(episodeNumber.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable number is treated like a missing one.
+            return null;
+        }
     }
 
     /**
